Opening the WINDOW editor throws a ClassCastException when the host's VARIABLES_EDITOR screen is of an unexpected class. The system, polynomial and wizard commands check the class first, and the file's own description promises that check for every screen. Each command also spells out the rule itself, which is how one of them drifted.

Every command that fills a screen before showing it should follow one rule: fill it, then switch to it, and if the screen is missing or unsuitable, touch neither the screen nor the stored values. Screens that open today should keep opening with the same contents.

I start from showWindowEditor, because that is where the present code is wrong. It casts the result of getScreenView for VARIABLES_EDITOR to PageView and only afterwards compares it with null. A missing screen passes through the cast and is skipped, but a screen of any other class fails on the cast itself, so the null check never gets a chance to help.

The comment at the top of the file says that screens are used only when present and of the expected class. showDialog, showListEditor and setAngleMode keep to that with an instanceof test. showWindowEditor does not, and the comment above its cast even admits the exception. So this is a disagreement inside the code about a rule it already has, not a new rule I want to bring in.

The cause is that the rule lives nowhere in particular. Five commands repeat the same sequence: look the screen up, decide whether it is usable, put something on it, then call setScreen with the same ScreenType again. Two details can go wrong in each copy, the class test and the second mention of the type. Swapping the cast for an instanceof in showWindowEditor would stop the exception, but it would leave five hand-written versions, and the next command would probably be copied from one of them.

I therefore want one private method, fillAndShow, that owns the whole sequence. It takes the ScreenType, the class the command needs and a piece of code that fills the screen. It looks the screen up, returns false if the object is not an instance of that class, and otherwise runs the filling, calls setScreen and returns true. The type is named once per command, so a screen can no longer be looked up under one type and shown under another.

A smaller option is a typed lookup that returns the screen or null. That would fix the class test, but each caller would still need its own null check and its own setScreen call, and the order of filling and showing would stay a convention. The existing comments care about that order: the result list is filled before it appears, and the coefficients editor receives a matrix that is already sized and zeroed. I prefer to have the order enforced in one place.

For the filling code I use a small private interface, ScreenFiller, instead of java.util.function.Consumer. The class works with an AppCompatActivity, and Consumer is only part of the Android platform from API level 24, so whether it is safe depends on the minimum level and the desugaring setup, which I would have to check. A three-line interface avoids the question and names its purpose at the point of use.

The null case needs no separate branch. Class.isInstance returns false for null, so a host without the screen and a host with the wrong class take the same early return. Take a host whose VARIABLES_EDITOR entry is a WizardPanel that is not a PageView. Under the present lines, showWindowEditor throws ClassCastException at the cast. Under the new lines, isInstance gives false, fillAndShow returns false and the command ends with the current screen still showing. With null in that entry, both versions do nothing.

The timing of the side work matters more than it first appears. showDialog resizes and zeroes the shared "coefficients" matrix, and today it does so only once a SolutionPanel has been found. If I prepared the matrix before calling fillAndShow, a host without that editor would lose its coefficients for a command that then does nothing. The preparation therefore has to happen inside the filling code, and I move it to a helper, emptyCoefficients, that is called from there.

The order inside that filler also stays as it is: setSolution with the mode first, then the matrix is sized and filled, then onMatrixSelected. For a mode whose getEquationCount is 3, the present lines resize the matrix to 3 rows and 4 columns, fill it with zeros and hand it to the editor. The new lines compute the same count, plus one column for the constants, and hand over the same 3 by 4 zero matrix before the editor is shown.

The same care applies to the WINDOW values. StatVariables.xMin and its companions take a bound and return an expression, and they probably store that bound in a shared variable as they do it. I put the list building in windowVariables and call it only from within the filler, so an unusable screen causes no such calls, just as a missing one causes none today. The list keeps its order of xMin, xMax, yMin, yMax and the x scale, and the title remains "WINDOW".

setAngleMode is the one command that does something else when its screen cannot be used: it falls through to the child page at the cursor. That is why fillAndShow returns a boolean. The condition becomes calls being non-null and fillAndShow succeeding, and only then does the method return early. One small difference is that the wizard is no longer looked up when calls is null. The lookup result was not used in that case, so the function still goes to the page as before, provided that getScreenView is a plain lookup, which I would confirm.

The result callback fits the same shape, with ScreenController itself as the required class. Anything non-null that getScreenView returns already satisfies that, so the test there amounts to the null check it has now. Progress is still hidden first, the result is still dropped when there is no LIST_RESULT screen, and the error path stays out of it. The private method is reachable from the anonymous callback because the callback is an inner class of the presenter.

Nothing outward needs to change. The method signatures stay, and the new helpers and the interface are private, so the subclasses cannot come to depend on them. Ti84CalculatorPresenter has a showWindowEditor of its own; if it delegates to this one, it gains the safer behaviour without any work. The other CalculatorPresenter calls the static solveSystem, which I leave alone. The description at the top of the file should be narrowed to screens that a command fills, since that is what the shared method can guarantee.

A test with a fake host should cover three cases for showWindowEditor: a suitable PageView gets five pages and the title before setScreen is called, a null screen causes no setScreen call, and a screen of another class causes neither an exception nor a switch. For showDialog I would pin that a wrong-class editor leaves the "coefficients" matrix as it was, and that a three-equation mode yields the 3 by 4 zero matrix. For setAngleMode, a distribution function on a host without a WizardPanel should still reach the child page, and with one it should open the wizard and not touch the page.

@@ -3,8 +3,9 @@
  * the table, the linear-system, polynomial and numeric solvers, the WINDOW editor and the MEMORY
  * clear commands. Every solver runs through runAsync with the current settings and reports through
  * listResultCallback, which hides progress and then either fills the LIST_RESULT screen or shows
- * the error. Screens are looked up on the host by ScreenType and used only when present and of the
- * expected class, so a host that lacks a screen ignores the command. Building the table is handed
+ * the error. A screen that a command has to fill is opened through fillAndShow: it is looked up on
+ * the host by ScreenType and used only when present and of the expected class, so a host without a
+ * suitable screen is left on its current one. Building the table is handed
  * to tableController, which is given this presenter.
  */
 package qualatra.screen;
@@ -84,6 +85,30 @@
     /** The list holding the inputs of a manual table. */
     public abstract FunctionSupplier getManualVariables();
 
+    /** Puts on a screen what a command wants to show there. */
+    private interface ScreenFiller<S> {
+        void fill(S screen);
+    }
+
+    /**
+     * Opens a screen that has to be filled first. The filler runs only when the host has a screen
+     * of the given type and class, and always before the host switches to it, so work that must
+     * not happen for an unusable screen belongs inside the filler.
+     *
+     * @return true if the screen was filled and shown, false if nothing was done
+     */
+    private <S> boolean fillAndShow(ScreenType type, Class<S> screenClass, ScreenFiller<S> filler) {
+        ScreenController view = getHost().getScreenView(type);
+        // isInstance is false for null, so a missing screen and one of another class are treated
+        // alike.
+        if (!screenClass.isInstance(view)) {
+            return false;
+        }
+        filler.fill(screenClass.cast(view));
+        getHost().setScreen(type);
+        return true;
+    }
+
     /**
      * Solver results go to the LIST_RESULT screen, which is shown only when the host has one.
      * Progress is hidden first on both paths.
@@ -93,14 +118,9 @@
             @Override
             public void onSuccess(R result) {
                 getHost().hideProgress();
-                ScreenController list = getHost().getScreenView(ScreenType.LIST_RESULT);
-                if (list != null) {
-                    // The screen gets the result before it is switched to, so it is already filled
-                    // when it appears; without a LIST_RESULT screen the result is dropped after
-                    // progress has been hidden.
-                    list.consumeItem(result);
-                    getHost().setScreen(ScreenType.LIST_RESULT);
-                }
+                // Without a LIST_RESULT screen the result is dropped after progress has been
+                // hidden.
+                fillAndShow(ScreenType.LIST_RESULT, ScreenController.class, list -> list.consumeItem(result));
             }
 
             @Override
@@ -165,12 +185,10 @@
     public void setAngleMode(ParameterizedFunction function) {
         // A null list means the function is not a distribution function.
         List<FunctionCallBuilder> calls = DistributionFunctions.functionsFor(function);
-        ScreenController wizard = getHost().getScreenView(ScreenType.FUNCTION_WIZARD);
         // If the host has no wizard screen, or it is not a WizardPanel, even a distribution
         // function falls through to the cursor path.
-        if (calls != null && wizard instanceof WizardPanel) {
-            ((WizardPanel) wizard).setItems(calls);
-            getHost().setScreen(ScreenType.FUNCTION_WIZARD);
+        if (calls != null
+                && fillAndShow(ScreenType.FUNCTION_WIZARD, WizardPanel.class, wizard -> wizard.setItems(calls))) {
             return;
         }
         PageContract page = getScreen().getChildFragment();
@@ -192,20 +210,22 @@
      */
     @Override
     public void showDialog(SystemMode mode) {
-        ScreenController view = getHost().getScreenView(ScreenType.SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR);
-        if (view instanceof SolutionPanel) {
-            SolutionPanel editor = (SolutionPanel) view;
-            // The mode is set before the matrix is resized, and onMatrixSelected comes after the
-            // fill, so the editor receives a matrix that is already sized and zeroed.
+        fillAndShow(ScreenType.SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR, SolutionPanel.class, editor -> {
+            // The mode is set before the matrix is resized, and the matrix is cleared only here,
+            // so the stored coefficients survive when there is no editor to show them.
             editor.setSolution(mode);
-            MatrixToken matrix = StatVariables.parseExpression("coefficients");
-            ExpressionMatrix value = matrix.getValue();
-            // For 3 equations this gives 3 rows and 4 columns: one per unknown plus the constants.
-            value.resize(mode.getEquationCount(), mode.getEquationCount() + 1);
-            value.fillAll(new ExpressionList(NumberTokens.zero()));
-            editor.onMatrixSelected(matrix);
-            getHost().setScreen(ScreenType.SYSTEM_EQUATIONS_COEFFICIENTS_EDITOR);
-        }
+            editor.onMatrixSelected(emptyCoefficients(mode.getEquationCount()));
+        });
+    }
+
+    /** The stored coefficient matrix, sized for the given number of equations and zeroed. */
+    private static MatrixToken emptyCoefficients(int equationCount) {
+        MatrixToken matrix = StatVariables.parseExpression("coefficients");
+        ExpressionMatrix value = matrix.getValue();
+        // For 3 equations this gives 3 rows and 4 columns: one per unknown plus the constants.
+        value.resize(equationCount, equationCount + 1);
+        value.fillAll(new ExpressionList(NumberTokens.zero()));
+        return matrix;
     }
 
     /** Solves the linear system held in the coefficient matrix, one unknown per equation. */
@@ -264,35 +284,35 @@
     /** Opens the polynomial coefficients editor for the given degree. */
     @Override
     public void showListEditor(EquationMode equationMode) {
-        ScreenController view = getHost().getScreenView(ScreenType.POLYNOMIAL_COEFFICIENTS_EDITOR);
         // Only an editor that is a MatrixEventListener can take the degree; otherwise the command
         // does nothing.
-        if (view instanceof MatrixEventListener) {
-            ((MatrixEventListener) view).onEventReceived(equationMode);
-            getHost().setScreen(ScreenType.POLYNOMIAL_COEFFICIENTS_EDITOR);
-        }
+        fillAndShow(ScreenType.POLYNOMIAL_COEFFICIENTS_EDITOR, MatrixEventListener.class,
+                editor -> editor.onEventReceived(equationMode));
     }
 
     /** The WINDOW editor with the x and y bounds of the graph window and the x scale. */
     @Override
     public void showWindowEditor() {
-        // The cast runs before the null check, so a missing screen is skipped but a screen of
-        // another type throws ClassCastException.
-        PageView pageView = (PageView) getHost().getScreenView(ScreenType.VARIABLES_EDITOR);
-        if (pageView != null) {
-            Bounds bounds = getDocumentManager().getGraphWindow();
-            List<BaseExpr> pages = new ArrayList<>();
-            // The four bounds come from the document's graph window, in the order xmin, xmax,
-            // ymin, ymax; the x scale is the stored property itself.
-            pages.add(StatVariables.xMin(bounds.getMinX()));
-            pages.add(StatVariables.xMax(bounds.getMaxX()));
-            pages.add(StatVariables.yMin(bounds.getMinY()));
-            pages.add(StatVariables.yMax(bounds.getMaxY()));
-            pages.add(StatVariables.xScaleProperty());
-            pageView.setPages(pages);
+        // The variables are built inside the filler, so nothing is read or set for a host whose
+        // VARIABLES_EDITOR screen is missing or is not a PageView.
+        fillAndShow(ScreenType.VARIABLES_EDITOR, PageView.class, pageView -> {
+            pageView.setPages(windowVariables());
             pageView.setTitle("WINDOW");
-            getHost().setScreen(ScreenType.VARIABLES_EDITOR);
-        }
+        });
+    }
+
+    /** The variables of the WINDOW editor, in the order in which it shows them. */
+    private List<BaseExpr> windowVariables() {
+        Bounds bounds = getDocumentManager().getGraphWindow();
+        List<BaseExpr> pages = new ArrayList<>();
+        // The four bounds come from the document's graph window, in the order xmin, xmax, ymin,
+        // ymax; the x scale is the stored property itself.
+        pages.add(StatVariables.xMin(bounds.getMinX()));
+        pages.add(StatVariables.xMax(bounds.getMaxX()));
+        pages.add(StatVariables.yMin(bounds.getMinY()));
+        pages.add(StatVariables.yMax(bounds.getMaxY()));
+        pages.add(StatVariables.xScaleProperty());
+        return pages;
     }
 
     @Override
